When stamina refills with no parachute deployed and no glider in hand, the HUD bar vanishes as soon as the server reports full, even while the eased fill is still far from full. The bar should visibly finish filling and stay briefly before hiding.

Today the bar returns early as soon as three conditions hold: no parachute deployed, no glider in either hand, and targetStamina at or above the bonus-adjusted maximum. That check runs before smoothStamina is eased, so the frame where the server value reaches the maximum is the frame the bar disappears. The player never sees the fill reach full. The last displayed value also stays wherever it was. So if the target jumps from 50 to 100 with a maximum of 100 and smoothStamina at 50, the bar disappears showing "50/100". The next time it appears, it starts easing from 50 again.

I want that idle condition to decide when to start hiding, not to hide instantly. While idle, the bar keeps rendering and easing until smoothStamina is within half a point of the maximum. Half a point is where the rounded text reads the maximum. After that it stays on screen for a short linger of 1.5 seconds and then returns early as before. A timestamp field records when the displayed value reached full while idle, with -1 meaning not reached. Any non-idle frame, or any frame where the fill is still short, resets it. I measure the linger with System.currentTimeMillis rather than counting render calls, because the easing already depends on frame rate and I don't want the linger to depend on it too.

With the same example, the bar now keeps drawing 56, then 61.28, and so on toward 100. Once it reads within 0.5 of 100, it holds for 1.5 seconds and disappears. Deploying the parachute or picking up a glider still shows the bar at once, because the idle flag is false and the timer resets. If the target exceeds the maximum, smoothStamina still converges above maximum minus 0.5, so hiding still happens. If the maximum rises while hidden, the fill falls short, the timer resets, and the bar shows again to ease up. I think that is the right behaviour.

The comment above the hide check has to describe the new linger. The smoothStamina comment stays true, since the value is still not eased while hidden. A test should pin that an idle bar keeps rendering while the fill is short. It should also check that the bar hides only after the linger once the fill is full, and that a non-idle frame restarts the linger.

@@ -41,6 +41,10 @@
     private static float targetStamina = 100f;
     private static boolean deployed = false;
     private static boolean holding = false;
+    /** Tiempo que la barra sigue visible tras llenarse estando inactiva, en milisegundos. */
+    private static final long FULL_LINGER_MS = 1500L;
+    /** Momento en que la barra inactiva mostro el valor maximo, o -1 si aun no lo ha mostrado. */
+    private static long fullSinceMillis = -1L;
 
     private StaminaHudOverlay() {}
 
@@ -65,9 +69,18 @@
         deployed = player.getData(ModAttachments.PARACHUTE_DEPLOYED);
         holding = ModItems.isGlider(player.getMainHandItem()) || ModItems.isGlider(player.getOffhandItem());
 
-        // The bar hides only when all three conditions hold: no parachute deployed, no glider in
-        // either hand, and the server value at or above the bonus-adjusted maximum.
-        if (!deployed && !holding && targetStamina >= maxStamina) return;
+        // The bar is idle when all three conditions hold: no parachute deployed, no glider in
+        // either hand, and the server value at or above the bonus-adjusted maximum. An idle bar
+        // stays on screen until the displayed value has eased to within half a point of the
+        // maximum, and then for FULL_LINGER_MS more, so the fill is seen reaching full.
+        boolean idle = !deployed && !holding && targetStamina >= maxStamina;
+        if (!idle || smoothStamina < maxStamina - 0.5f) {
+            fullSinceMillis = -1L;
+        } else {
+            long now = System.currentTimeMillis();
+            if (fullSinceMillis < 0) fullSinceMillis = now;
+            if (now - fullSinceMillis >= FULL_LINGER_MS) return;
+        }
 
         // Moves 12% of the remaining gap per render call, so going from 100 toward 50 it shows 94,
         // then 88.72. Because it steps per rendered frame rather than per tick, the ease finishes
